In the muted-users list, long nicknames are cut short, so two people whose names begin the same way can end up with identical text. The host then has only the avatar to tell them apart and may unmute the wrong person. Let a screen choose to show the uid next to the nickname. It should be off by default, with rows reading as they do today. Rows without a nickname already show the uid and should not repeat it. Switching the choice on a list already on screen should update the names without reloading every avatar.

The name text in each row comes from a single expression: the nickname is trimmed, and if the result is longer than 12 characters it becomes the first 11 plus "...". The uid only appears when the nickname is empty. Once a nickname exists, nothing in the text identifies the account, and everything after the eleventh character of a long name is lost. That matters here because the row exists to carry an unmute icon, and the host picks the row by reading it.

Take two users, uid 1001 called "Moonlight Rider" and uid 1002 called "Moonlight Rover". Both names are 15 characters and share their first 11, so both rows read "Moonlight R..." today. With the option on they read "Moonlight R... (1001)" and "Moonlight R... (1002)". A short name such as "Anna" with uid 7 reads "Anna" with the option off and "Anna (7)" with it on. Two users who simply picked the same short nickname become distinguishable as well, which a longer cut-off would never achieve. That is why I append the uid and leave the 12-character rule alone.

I make it an option, `setShowUid`, with a field that starts out false, because the longer text is a visible change and not every screen may want it. The suffix goes on after the cut, so the uid is never a victim of the truncation. The branch for an empty nickname stays as it is: it already shows the uid, and adding the suffix there would print the number twice. A nickname made only of spaces is not empty to `TextUtils.isEmpty`, so it trims to a blank row today; with the option on, that row at least shows the uid in brackets.

Switching the option while rows are displayed needs a refresh. The payload overload of `convert` currently hands everything to the full bind, so even a refresh that carries a payload runs the Glide load with its placeholder again. For a change that only touches text that is wasteful and could make avatars flicker. I therefore give the name its own `bindName` method and a private marker object, and let the payload overload call only `bindName` when every payload is that marker. The full bind calls the same method, so the name rules live in one place.

The payload list can hold several entries, because RecyclerView may merge pending changes for one row. If any entry is something other than my marker, the row still gets the full bind, and so does an empty list. Comparing by identity against a private object means no payload from elsewhere can be mistaken for a name refresh. Anyone who already notifies with payloads of their own keeps the full redraw they get now.

The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it notifies the range that starts after any header and covers the data items, which leaves headers and footers alone. Called before the list is filled, it notifies a count of zero and later binds pick up the flag. `ForbiddenSpeechView` creates this adapter in more than one place and hands it out through `getAdapter`, so a screen that wants the uid has to set the option on the instance that is actually in use. Whether the row layout has room for the longer text still has to be checked there.

A test should pin the off state first: 12 characters in full, 15 characters cut to 11 plus the dots, and the bare uid for an empty nickname. With the option on, it should check the two Moonlight rows and that the empty-nickname row shows its uid once. For payloads, a name refresh should leave the avatar view untouched, while a name refresh combined with a foreign payload should bind the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of muted users: each row shows a name, an avatar and an unmute icon. Tapping the
  * icon reports the user's uid, current position, avatar URL and nickname to the callback set with
- * setOnClick. The payload overload ignores its payloads and does a full rebind.
+ * setOnClick. The name can optionally carry the uid, see setShowUid. A payload refresh of the name
+ * alone skips the avatar and the icon; any other payload does a full rebind.
  */
 package com.mm.trtcscenes.liveroom.ui.anchor.adapter;
 
@@ -24,6 +25,9 @@
      * check.
      */
     private ForbiddenSpeechView.onFunctionCallback onClick;
+    /** Payload of a refresh that only concerns the name text. */
+    private static final Object PAYLOAD_NAME = new Object();
+    private boolean showUid = false;
 
     public ForbiddenSpeechListAdapter() {
         super(R.layout.trtcliveroom_dialog_forbiddenspeech_item);
@@ -33,18 +37,35 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Shows the uid in brackets after the nickname, so that users with the same (shortened) name can
+     * be told apart. Off by default. Rows already on screen get their name redrawn.
+     */
+    public void setShowUid(boolean showUid) {
+        if (this.showUid == showUid) {
+            return;
+        }
+        this.showUid = showUid;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NAME);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ForbSpEntity.Data item, List<?> payloads) {
         super.convert(helper, item, payloads);
-        // Payload updates fall through to a full bind, so a partial refresh redraws the whole row.
-        convert(helper, item);
+        // Only a pure name refresh is partial; any other payload redraws the whole row.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_NAME;
+        }
+        if (nameOnly) {
+            bindName(helper, item);
+        } else {
+            convert(helper, item);
+        }
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, ForbSpEntity.Data item) {
+    private void bindName(BaseViewHolder helper, ForbSpEntity.Data item) {
         TextView nickNameTV = helper.getView(R.id.item_forbspeech_name);
-        ImageView img = helper.getView(R.id.item_forbspeech_pic);
-        ImageView forbiddenSpeechImg = helper.getView(R.id.item_forbspeech_plus);
         // Without a nickname, the row shows the uid as text.
         if (TextUtils.isEmpty(item.getNickName())) {
             nickNameTV.setText(TextUtils.isEmpty(String.valueOf(item.getUid())) ? "" : String.valueOf(item.getUid()));
@@ -52,8 +73,16 @@
             // Trimmed names longer than 12 characters are cut to their first 11 plus "..."; for
             // example, a 15-character name shows 11 characters then the ellipsis, while a
             // 12-character name shows in full.
-            nickNameTV.setText(item.getNickName().trim().length() > 12 ? item.getNickName().trim().substring(0, 11) + "..." : item.getNickName().trim());
+            String name = item.getNickName().trim().length() > 12 ? item.getNickName().trim().substring(0, 11) + "..." : item.getNickName().trim();
+            nickNameTV.setText(showUid ? name + " (" + item.getUid() + ")" : name);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ForbSpEntity.Data item) {
+        bindName(helper, item);
+        ImageView img = helper.getView(R.id.item_forbspeech_pic);
+        ImageView forbiddenSpeechImg = helper.getView(R.id.item_forbspeech_plus);
         // A null URL is passed as an empty string, and the placeholder covers the image while it
         // loads.
         Glide.with(getContext()).asBitmap().load(item.getHeadUrl() != null ? item.getHeadUrl() : "").placeholder(R.mipmap.avatar_placeholder).into(img);
